The day-before and chosen-day loads only work after the latest issue has been loaded once in the same session. Picking a date first requests just the bare date segment, because the folder prefix and page name are still empty. Paging back first fails silently, because there is no current date to step back from. Both should work from a fresh start. Paging back should begin at the day before the latest issue. The page-list loading is also copied three times, so any fix has to be made three times. Each load should keep the same outcome.

Three public entry points load a page list: exeHttp for the latest issue, exeSelectColumn for a chosen day and exeUpColumn for the day before the current one. Each builds a page URL and fetches it as UTF-8. Each cuts contentRootUrl at the last slash, finds upYearFlag and upMonthFlag by searching backwards for slashes, and rebuilds publishDate, pathPrefix and pathSuffix from those positions. Each then hands the "div[class=bmml style01]" selection to PageParser.fillLinkItems. Apart from how the first URL is found, the three bodies repeat the same twenty lines.

The gap is in the two date-based methods. exeSelectColumn builds its URL as pathPrefix + date + pathSuffix. Both fields start as "", so before exeHttp has run the request is just the formatted date, such as "2016-04/28", with no host and no page name. The comment there says so. exeUpColumn is worse off. Its first statement parses publishDate with "yyyy-MM-dd". While publishDate is "", that parse throws, the catch only prints the stack trace, and nothing loads. Both methods quietly depend on exeHttp having run earlier. The class cannot enforce that, and a user who opens the date picker first gets nothing useful.

The information both methods lack is cheap to get. exeHttp already shows how: read baseUrl + "paperindex.htm" and prepend baseUrl to the link LinkExtractor.extractLink finds there. That link's URL alone yields the prefix, the page name and the latest date. No page needs to be fetched for it. So I split out four private helpers. One resolves the latest page URL from the index. One derives the three fields from any page URL. One fetches a page URL, derives the fields and fills the adapter. The last runs the first two only when any of publishDate, pathPrefix or pathSuffix is still empty. exeHttp then becomes initData followed by a load of the resolved latest URL. The other two call the guard after initData and before they use the fields.

I considered making the date methods call exeHttp outright when nothing has loaded. That would fetch and render the latest issue's page list into the shared adapter and then load a second page on top of it. Whether fillLinkItems appends or replaces is probably decided inside PageParser, and appending would mix two days in one list. Deriving the fields from the URL string avoids that. It costs one request for the small index page and adds nothing to the adapter.

In exeUpColumn the order has to change. Today it parses publishDate before calling initData. The guard needs baseUrl, which only initData sets, so initData must come first, then the guard, then the parse. After the guard, publishDate holds the latest issue's date, and the existing cal.add(Calendar.DATE, -1) steps back from it. The comment about rolling over month and year stays true and stays in place.

Here is a concrete case. Suppose the index links to baseUrl + "html/2016-04/29/node_2.htm". upYearFlag is the slash before "29" and upMonthFlag the slash before "2016-04". publishDate becomes "2016-04-29", pathPrefix becomes baseUrl + "html/" and pathSuffix becomes "/node_2.htm". With nothing loaded, exeSelectColumn(context, 2016, 3, 28) today requests "2016-04/28". With the new lines it first reads the index, sets those fields and requests baseUrl + "html/2016-04/28/node_2.htm". Calling exeUpColumn first today throws on parse("") and loads nothing. With the new lines it sets publishDate to "2016-04-29", steps to 2016-04-28 and loads that same URL, and publishDate ends as "2016-04-28".

When something has already loaded, the guard does nothing and the paths are unchanged. exeHttp fetches the index, fetches the page, derives the same three values and fills the adapter with the same selector, "a[href*=node]" filter and root URL. The other two build the same pathPrefix + date + pathSuffix string they build today. The selectors, the encoding and the slash arithmetic are copied unchanged into the helpers, including the assumption that the day folder is exactly two characters long.

One detail of the derivation is worth tightening while it lives in one place. Today publishDate is assigned first and pathPrefix and pathSuffix after it. In the helper I compute all three into locals and assign them together at the end. For well-formed URLs this changes nothing. For a link with too few slashes, where substring(0, upYearFlag) gets -1 and throws, no field changes, which matters more now that the guard feeds the helper the raw index link.

Ordering inside a load stays as it is. The page is fetched first, so a failed fetch leaves all three fields alone, and only then are the fields derived and the links filled. If the fetch for a chosen day fails after the guard has run, the fields keep the latest issue's values instead of staying empty. getTime then reports the latest date even though no page list was loaded. I accept that, because the next exeUpColumn or exeSelectColumn can build on those fields instead of failing again. If the index fetch itself fails, the guard throws before touching any field, the existing catch prints it, and the state is as it was.

The guard tests all three fields, not just pathPrefix. Today they are always set together, so in practice this is the same test. But exeUpColumn needs publishDate and the URL building needs the other two, and checking all three keeps that dependency explicit.

Some comments become false and must change. The header says the date methods derive the fields from the URL they built. That is still true, but it now has to say that before any load they first read the index. The comment in exeSelectColumn about empty defaults requesting only the date segment, and the one in exeUpColumn about parse throwing while publishDate is empty, describe exactly what no longer happens. The explanatory comments about contentRootUrl, the slash positions, the two-character day folder and the selector move with their code into the helpers.

Nothing public changes shape. No signature changes, the flags stay as they are, getAdapter, getFirstResult and getResultDetails are untouched, and the new helpers are private. initData still creates SiteConfig only on its first call. The callers noticeably affected are the date picker and the previous-day button used before any other load. They now get a page list where they used to get nothing.

A test should stub HttpFetcher and LinkExtractor so the index returns "html/2016-04/29/node_2.htm". On a fresh instance, calling exeUpColumn should request the 28th's node_2.htm under baseUrl + "html/", and getTime should return "2016-04-28". exeSelectColumn on a fresh instance should request the chosen day's full URL. After exeHttp, neither method should fetch the index again. A link with too few slashes should leave getTime at "".

@@ -3,8 +3,9 @@
  * its articles with absolute image paths. exeHttp reads a fixed index page under the SiteConfig
  * root and follows its link. From the page URL it derives publishDate, pathPrefix and pathSuffix.
  * exeUpColumn and exeSelectColumn put a new "yyyy-MM/dd" segment between pathPrefix and pathSuffix
- * and derive all three fields again from the URL they built. Page links go into the shared
- * adapter; getFirstResult lists one page's articles.
+ * and derive all three fields again from the URL they built. When nothing has loaded yet they
+ * first derive the fields from the index page's link, so they also work as the first load. Page
+ * links go into the shared adapter; getFirstResult lists one page's articles.
  */
 package com.brirerel.papers.adapterData;
 
@@ -57,36 +58,7 @@
 			initData(context);
 			// initData must run first, or baseUrl is empty and only the bare page name is
 			// requested.
-			String indexHtmlUrl = baseUrl + "paperindex.htm";
-			String htmlResult = HttpFetcher.fetchPageHtmlWithEncoding(indexHtmlUrl, context, "utf8");
-			// The index page's link is relative to the root; both pages are fetched as UTF-8.
-			String contentHtmlUrl = baseUrl + LinkExtractor.extractLink(htmlResult);
-			String contentHtmlNow = HttpFetcher.fetchPageHtmlWithEncoding(contentHtmlUrl, context, "utf8");
-			// contentRootUrl ends with the slash before the page file, which is the folder that
-			// page links are resolved against.
-			String contentRootUrl = contentHtmlUrl.substring(0, (contentHtmlUrl.lastIndexOf("/") + 1));
-			
-			/** 分析日期,然后再将日期中的 "/"换成 "-" */
-			int upYearFlag = contentHtmlUrl.substring(0, contentHtmlUrl.lastIndexOf("/")).lastIndexOf("/");
-			// Example: for ".../html/YYYY-MM/DD/node_2.htm", upYearFlag is the index of the slash
-			// before "DD" and upMonthFlag is the index of the slash before "YYYY-MM".
-			int upMonthFlag = contentHtmlUrl.substring(0, upYearFlag).lastIndexOf("/");
-			// Joins the month folder with the last two characters of contentRootUrl before its
-			// final slash, giving "YYYY-MM-DD"; the day folder must be exactly two characters
-			// long.
-			publishDate = contentHtmlUrl.substring(upMonthFlag + 1, upYearFlag).replaceAll("/", "-") 
-					+ "-" + contentRootUrl.substring(contentRootUrl.length() - 3, contentRootUrl.length() - 1);
-			// pathPrefix ends at ".../html/" and pathSuffix is "/node_2.htm", so the same page
-			// file is requested for any other day.
-			pathPrefix = contentHtmlUrl.substring(0, upMonthFlag + 1);
-			pathSuffix = contentHtmlUrl.substring(contentHtmlUrl.lastIndexOf("/"),contentHtmlUrl.length());
-			
-			/** 获取版面列表 */
-			Document doc = Jsoup.parse(contentHtmlNow);
-			// The selector matches only when the class attribute equals "bmml style01" exactly;
-			// links whose href contains "node" become page entries.
-			Elements pageNavigationNow = doc.select("div[class=bmml style01]");
-			PageParser.fillLinkItems(adapter,pageNavigationNow, "a[href*=node]", contentRootUrl);
+			loadColumn(context, resolveLatestUrl(context));
 		} catch (Exception e) {
 			// Failures are only printed, and fields assigned before the exception keep their new
 			// values.
@@ -104,26 +76,12 @@
 			String date = sdf.format(cal.getTime());
 
 			initData(context);
-			// Needs pathPrefix and pathSuffix from an earlier load; with their empty defaults,
-			// only the date segment is requested.
-			String contentHtmlUrl = pathPrefix + date + pathSuffix;
-			String contentHtmlNow = HttpFetcher.fetchPageHtmlWithEncoding(contentHtmlUrl, context, "utf8");
-			String contentRootUrl = contentHtmlUrl.substring(0, (contentHtmlUrl.lastIndexOf("/") + 1));
-
-			/** 分析日期,然后再将日期中的 "/"换成 "-" */
-			int upYearFlag = contentHtmlUrl.substring(0, contentHtmlUrl.lastIndexOf("/")).lastIndexOf("/");
-			int upMonthFlag = contentHtmlUrl.substring(0, upYearFlag).lastIndexOf("/");
-			// Deriving the fields again moves publishDate to the chosen day, so a following
-			// exeUpColumn steps back from it.
-			publishDate = contentHtmlUrl.substring(upMonthFlag + 1, upYearFlag).replaceAll("/", "-") + "-"
-					+ contentRootUrl.substring(contentRootUrl.length() - 3, contentRootUrl.length() - 1);
-			pathPrefix = contentHtmlUrl.substring(0, upMonthFlag + 1);
-			pathSuffix = contentHtmlUrl.substring(contentHtmlUrl.lastIndexOf("/"), contentHtmlUrl.length());
-
-			/** 获取版面列表 */
-			Document doc = Jsoup.parse(contentHtmlNow);
-			Elements pageNavigationNow = doc.select("div[class=bmml style01]");
-			PageParser.fillLinkItems(adapter, pageNavigationNow, "a[href*=node]", contentRootUrl);
+			// Without an earlier load the index page is read first, so the chosen day uses the
+			// same pathPrefix and pathSuffix as the latest issue.
+			ensurePaths(context);
+			// Loading derives the fields again and moves publishDate to the chosen day, so a
+			// following exeUpColumn steps back from it.
+			loadColumn(context, pathPrefix + date + pathSuffix);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,8 +90,10 @@
 	@Override
 	public void exeUpColumn(Context context) {
 		try {
-			// publishDate must already hold a yyyy-MM-dd value; while it is empty, parse throws
-			// and nothing loads.
+			initData(context);
+			// Without an earlier load the latest issue's fields are derived from the index page
+			// first, so the first step back lands on the day before the latest issue.
+			ensurePaths(context);
 			Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(publishDate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d1);
@@ -143,26 +103,52 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");
 			String date = sdf.format(cal.getTime());
 
-			initData(context);
-			String contentHtmlUrl = pathPrefix + date + pathSuffix;
-			String contentHtmlNow = HttpFetcher.fetchPageHtmlWithEncoding(contentHtmlUrl, context, "utf8");
-			String contentRootUrl = contentHtmlUrl.substring(0, (contentHtmlUrl.lastIndexOf("/") + 1));
-
-			/** 分析日期,然后再将日期中的 "/"换成 "-" */
-			int upYearFlag = contentHtmlUrl.substring(0, contentHtmlUrl.lastIndexOf("/")).lastIndexOf("/");
-			int upMonthFlag = contentHtmlUrl.substring(0, upYearFlag).lastIndexOf("/");
-			publishDate = contentHtmlUrl.substring(upMonthFlag + 1, upYearFlag).replaceAll("/", "-") + "-"
-					+ contentRootUrl.substring(contentRootUrl.length() - 3, contentRootUrl.length() - 1);
-			pathPrefix = contentHtmlUrl.substring(0, upMonthFlag + 1);
-			pathSuffix = contentHtmlUrl.substring(contentHtmlUrl.lastIndexOf("/"), contentHtmlUrl.length());
-
-			/** 获取版面列表 */
-			Document doc = Jsoup.parse(contentHtmlNow);
-			Elements pageNavigationNow = doc.select("div[class=bmml style01]");
-			PageParser.fillLinkItems(adapter, pageNavigationNow, "a[href*=node]", contentRootUrl);
+			loadColumn(context, pathPrefix + date + pathSuffix);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches one day's page as UTF-8, derives publishDate, pathPrefix and pathSuffix from its
+	 * URL and puts its page links into the shared adapter. A failed fetch changes no field.
+	 */
+	private void loadColumn(Context context, String contentHtmlUrl) throws Exception {
+		String contentHtmlNow = HttpFetcher.fetchPageHtmlWithEncoding(contentHtmlUrl, context, "utf8");
+		// contentRootUrl ends with the slash before the page file, which is the folder that
+		// page links are resolved against.
+		String contentRootUrl = contentHtmlUrl.substring(0, (contentHtmlUrl.lastIndexOf("/") + 1));
+		deriveUrlParts(contentHtmlUrl);
+
+		/** 获取版面列表 */
+		Document doc = Jsoup.parse(contentHtmlNow);
+		// The selector matches only when the class attribute equals "bmml style01" exactly;
+		// links whose href contains "node" become page entries.
+		Elements pageNavigationNow = doc.select("div[class=bmml style01]");
+		PageParser.fillLinkItems(adapter, pageNavigationNow, "a[href*=node]", contentRootUrl);
+	}
+
+	/** 分析日期,然后再将日期中的 "/"换成 "-" */
+	private void deriveUrlParts(String contentHtmlUrl) {
+		String contentRootUrl = contentHtmlUrl.substring(0, (contentHtmlUrl.lastIndexOf("/") + 1));
+		// Example: for ".../html/YYYY-MM/DD/node_2.htm", upYearFlag is the index of the slash
+		// before "DD" and upMonthFlag is the index of the slash before "YYYY-MM".
+		int upYearFlag = contentHtmlUrl.substring(0, contentHtmlUrl.lastIndexOf("/")).lastIndexOf("/");
+		int upMonthFlag = contentHtmlUrl.substring(0, upYearFlag).lastIndexOf("/");
+		// Joins the month folder with the last two characters of contentRootUrl before its
+		// final slash, giving "YYYY-MM-DD"; the day folder must be exactly two characters
+		// long.
+		String newDate = contentHtmlUrl.substring(upMonthFlag + 1, upYearFlag).replaceAll("/", "-") + "-"
+				+ contentRootUrl.substring(contentRootUrl.length() - 3, contentRootUrl.length() - 1);
+		// pathPrefix ends at ".../html/" and pathSuffix is "/node_2.htm", so the same page
+		// file is requested for any other day.
+		String newPrefix = contentHtmlUrl.substring(0, upMonthFlag + 1);
+		String newSuffix = contentHtmlUrl.substring(contentHtmlUrl.lastIndexOf("/"), contentHtmlUrl.length());
+		// All three are assigned only after every substring has succeeded, so a malformed URL
+		// leaves the previous values in place.
+		publishDate = newDate;
+		pathPrefix = newPrefix;
+		pathSuffix = newSuffix;
 	}
 
 	@Override
@@ -304,4 +290,22 @@
 			baseUrl = adapter.getPlaceholders()[26];
 		}
 	}
+
+	/** Reads the fixed index page under baseUrl and returns the latest day's page URL. */
+	private String resolveLatestUrl(Context context) throws Exception {
+		String indexHtmlUrl = baseUrl + "paperindex.htm";
+		String htmlResult = HttpFetcher.fetchPageHtmlWithEncoding(indexHtmlUrl, context, "utf8");
+		// The index page's link is relative to the root; both pages are fetched as UTF-8.
+		return baseUrl + LinkExtractor.extractLink(htmlResult);
+	}
+
+	/**
+	 * Before any day has loaded, derives publishDate, pathPrefix and pathSuffix from the latest
+	 * day's URL without fetching that page or touching the adapter. Needs initData first.
+	 */
+	private void ensurePaths(Context context) throws Exception {
+		if (publishDate.equals("") || pathPrefix.equals("") || pathSuffix.equals("")) {
+			deriveUrlParts(resolveLatestUrl(context));
+		}
+	}
 }
